The protection-level panel takes its lock status once, when its view is built. Giving a displayed panel a new status leaves the old texts and icon on screen, and a panel recreated by the system forgets its status and shows as locked. A displayed panel should follow a newly assigned `lockStatus`, and the last status should survive recreation, so that users never see the wrong protection level.

`lockStatus` is a property with no setter logic, and the class comment says that `onViewCreated` calls `populateText`, which reads it and fills the views. An assignment made after that point changes the field and nothing else. The comment on `newInstance` adds that both arguments are stored only as properties and not in the fragment arguments. When the system recreates the fragment, it uses the no-argument constructor, so `lockStatus` is back to null, and null counts as locked.

Today the activity shows a status by replacing the contents of `protection_level_container` with `newInstance(branding, mLockStatus)`. That still has to work, but rebuilding a fragment to change a few texts and an icon is heavy. The property is already public, so I put the behaviour in its setter. A separate update method would leave direct assignment as a way to get a stale panel. The setter calls `populateText` only if `view` is non-null. `newInstance` assigns before any view exists, so its assignment just stores the value and the first fill still happens in `onViewCreated`.

The panel has only two appearances, so the setter compares the unlocked state before and after the assignment. Take a displayed panel with "Unlocked" that is assigned "Locked": at present the field changes and the unlocked texts stay, while the new setter finds true before and false after, and fills the views again. Going from "Locked" to null gives false both times, so the value is stored and the views are left alone. The comparison stays case-sensitive, which means "unlocked" still counts as locked.

For recreation I save the string in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. With "Unlocked" at the time of saving, the recreated panel now starts from "Unlocked" instead of null. Fragment arguments would be the other natural place, but they would hold the creation-time value unless every later assignment also rewrote them. Saved state captures whatever was assigned last. On a first creation the bundle is normally null, and the value from `newInstance` is kept. I leave `branding` alone, because the class comment ties the texts and icon to the status only. A restored status can be out of date after a long absence, so the activity should still assign a fresh one when it has it.

One consequence for callers is that assigning `lockStatus` can now touch views, so it must happen on the main thread once the panel is displayed; the property comment should say so. Tests should pin down a switch in each direction on a displayed panel, an assignment before the view exists, an assignment that keeps the same side, and a recreation after the status has changed from the one passed to `newInstance`. The class comment and the comment on `newInstance` also need to mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a protection-level panel whose header, bullet text, level label and icon all depend on
  * whether the lock status string is exactly "Unlocked". newInstance sets branding and lockStatus
- * as plain properties on a new fragment. onCreateView inflates the layout, then onViewCreated
+ * as properties on a new fragment. onCreateView inflates the layout, then onViewCreated
  * calls populateText, which reads lockStatus and fills the views. Any other status, including
- * null, selects the locked texts and icon.
+ * null, selects the locked texts and icon. Assigning lockStatus while the view exists fills the
+ * views again when the panel has to change sides, and the status is kept in the saved state.
  */
 package com.vellania.imc.fragments
 
@@ -33,8 +34,31 @@
     var branding: Branding? = null
     /**
      * Compared with "Unlocked" case-sensitively, so "unlocked" or null both count as locked.
+     * Assigning it while the view exists updates the panel, so do that on the main thread.
      */
     var lockStatus: String? = null
+        set(value) {
+            val wasUnlocked = field == "Unlocked"
+            field = value
+            // Before the view exists the value is only stored, and onViewCreated shows it later.
+            // Values on the same side look alike, so they do not run the animations again.
+            if (view != null && wasUnlocked != (value == "Unlocked")) {
+                populateText()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so take the last status from here
+        if (savedInstanceState != null) {
+            lockStatus = savedInstanceState.getString(STATE_LOCK_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCK_STATUS, lockStatus)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -104,9 +128,11 @@
         }
     }
     companion object {
+        private const val STATE_LOCK_STATUS = "lockStatus"
+
         /**
-         * Both arguments are non-null here, but they are stored only as properties and not in the
-         * fragment arguments.
+         * Both arguments are non-null here, but they are stored as properties and not in the
+         * fragment arguments. Only lockStatus is also written to the saved state.
          */
         fun newInstance(branding: Branding, lockStatus: String) =
             ProtectionLevelFragment().apply {
